The device sync tells the device to leave sleep only between 04:00 and 12:00 local time, and those hours are fixed. People who sleep at other times, such as night-shift workers, get the wake-up at the wrong part of the day or not at all.

Whoever starts a sync should be able to choose the window, as start and end minutes since midnight, both inclusive. A window that runs past midnight must work. Values that are not a minute of the day should be refused with an IllegalArgumentException. Syncs that choose nothing keep today's hours.

The sync computes the current minute of the day from Calendar and tests it with `firstInQueue in 240..720`. If the settings are enabled and the test passes, the device is told to leave sleep mode. The two numbers are literals inside `run()`, and the constructor takes only the device manager and `syncParam`, so whoever creates this object has no say in the hours. That is the whole cause: the window is really a preference about somebody's day, but it is written as a fact.

The natural place for the choice is the constructor, next to `syncParam`, since one instance describes one sync and `run()` takes no arguments. I add a start and an end, both in minutes since midnight, because that is the unit the check already works in and no conversion is needed. Their defaults are 4 * 60 and 12 * 60, which are 240 and 720, so a sync created with two arguments behaves as it does now. The constructor also gets `@JvmOverloads`, so the two-argument form remains a real constructor for any Java code that probably exists around it. Reading the hours from the settings object would be another route, but I only know that it offers `getEnabled()`, and adding a stored preference is a larger decision than this one.

A single IntRange parameter looks tempting, because the present check is already a range test. It fails for exactly the people who need the option. A window from 22:00 to 06:00 would be 1320..360, and in Kotlin such a range is empty, so the device would never be told to leave sleep and nothing would explain why. Two separate ends let me treat a start later than the end as a window that crosses midnight: the minute matches if it is at or after the start, or at or before the end.

Some values make this concrete. At 09:30 the minute is 570; today 570 lies in 240..720 and the device is told to leave sleep, and with the defaults the new check gives the same answer. With a window of 1320 to 360, 23:15 is minute 1395. The present line rejects it, since 1395 is above 720, while the new check accepts it because 1395 is at least 1320. With that same window 09:30 is rejected, as 570 is neither at least 1320 nor at most 360.

Both ends stay inclusive, in the plain case and in the wrapped one, so 12:00 still counts by default. When start and end are equal the window is that single minute, which is what an inclusive range gives; I prefer that to quietly reading it as the whole day. Someone who wants the whole day can pass 0 and 1439. If only the start is given, the end remains 720, so a start of 1320 alone means 22:00 through 12:00.

Minutes outside 0 to 1439 cannot be times of day. An end of 1440 would happen to work as a late bound, but a negative start or a value meant as seconds would widen or kill the window without a sign. I check both ends when the object is built and throw IllegalArgumentException, so the mistake surfaces where the numbers are supplied and before any sync begins. The defaults pass this check, so existing two-argument construction cannot start failing.

The comments have to follow. The opening description speaks of the morning window, and the notes by the check quote 240..720 and 04:00 to 12:00 as if they always applied. The enabled setting still comes first, so choosing a window does not by itself switch the wake-up on.

Tests should pin down that -1 and 1440 are refused at either end and that 0 and 1439 are accepted. Because the time comes straight from Calendar, a test of the behaviour can pick its window relative to the current minute: one that contains it, one that excludes it, and a wrapped one of each sort. Two-argument construction deserves a case too, to hold the default hours in place.

@@ -1,6 +1,7 @@
 /*
  * Runs one device sync from the sync manager's current value. When its settings are enabled and
- * the time is in the morning window, it first launches a packet that takes the device out of
+ * the time is in the sleep-exit window (04:00 to 12:00 unless the caller chooses another), it
+ * first launches a packet that takes the device out of
  * sleep. It then streams a BLE task, signals the start, passes each item to the sync2 coroutine
  * and collects the results.
  */
@@ -22,20 +23,32 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
-class SyncDataCoroutine(
+/**
+ * [sleepExitStart] and [sleepExitEnd] bound the time of day in which the device is told to leave
+ * sleep mode. Both are minutes since midnight and both are inclusive. A start later than the end
+ * gives a window that runs past midnight.
+ */
+class SyncDataCoroutine @JvmOverloads constructor(
     private val nameInPackage: DeviceManagerImpl,
-    private val syncParam: Long
+    private val syncParam: Long,
+    private val sleepExitStart: Int = DEFAULT_SLEEP_EXIT_START,
+    private val sleepExitEnd: Int = DEFAULT_SLEEP_EXIT_END
 ) {
+    init {
+        require(sleepExitStart in 0..LAST_MINUTE_OF_DAY && sleepExitEnd in 0..LAST_MINUTE_OF_DAY) {
+            "Sleep exit window must lie in 0..$LAST_MINUTE_OF_DAY: $sleepExitStart, $sleepExitEnd"
+        }
+    }
+
     suspend fun run() {
         val redondo = nameInPackage.syncManager.value
         val insideViewport = IntArray(0)
         if (redondo.settings.getEnabled()) {
             val start = Calendar.getInstance()
-            // This is minutes since midnight, so 09:30 gives 9*60+30 = 570, which lies in
-            // 240..720. Both ends are inclusive, so 12:00 (720) still counts.
+            // This is minutes since midnight, so 09:30 gives 9*60+30 = 570.
             val firstInQueue = start[Calendar.HOUR_OF_DAY] * 60 + start.get(Calendar.MINUTE)
-            // Between 04:00 and 12:00 the device is told to leave sleep mode
-            if (firstInQueue in 240..720) {
+            // Inside the sleep-exit window the device is told to leave sleep mode
+            if (isInSleepExitWindow(firstInQueue)) {
                 Timber.Forest.tag("Fc#Sync")
                 Timber.Forest.i("syncData exit sleep")
                 val tabUi = redondo.connector
@@ -65,4 +78,19 @@
         Timber.Forest.tag("DeviceManager")
         Timber.Forest.i("syncData finish")
     }
+
+    private fun isInSleepExitWindow(minuteOfDay: Int): Boolean {
+        if (sleepExitStart <= sleepExitEnd) {
+            return minuteOfDay in sleepExitStart..sleepExitEnd
+        }
+        // The window crosses midnight, so it is the late part of one day plus the early part of
+        // the next. 1320 to 360 covers 22:00 to 06:00.
+        return minuteOfDay >= sleepExitStart || minuteOfDay <= sleepExitEnd
+    }
+
+    private companion object {
+        const val DEFAULT_SLEEP_EXIT_START = 4 * 60
+        const val DEFAULT_SLEEP_EXIT_END = 12 * 60
+        const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
+    }
 }
